Make createAccount report what really happened to the account. Today, if the verification email request fails after the account has been created, the caller gets a Failure, although the account exists. That case should be a Success with didSendPasswordSucceed false. A refusal with a status other than 400 is logged as a success and surfaces as a decoding error. Any status outside 2xx should count as a refusal: password rule errors keep their code and message, and everything else, including an unreadable error body, gives "An Error Occurred". Cancellation during the verification step must reach the caller instead of becoming a Success.

createAccount does two things in sequence: it posts the credentials, and then it posts the returned ID token to ask for a verification email. The caller gets one ResultOf for both. The important moment is between them, because once the first response has been accepted the account exists, whatever happens to the second request. The present code doesn't respect that boundary consistently.

The existing comment states the right rule, namely that an unreadable verification response still counts as a created account. The inner try that implements the rule starts too late, however. It covers only emailResult.body, while the httpClient.post to sendEmailVerification stands above it. If that post throws, the exception passes the inner try and lands in the general catch of createAccount, which returns ResultOf.Failure(e).

Take a concrete case. The sign-up response is fine and yields an idToken and an email, and then the connection drops, so the verification post throws an IOException. Under the present lines the caller receives a Failure holding that IOException. A user who sees it will try again with the same address, and the server probably refuses because the address is now taken. Under the new lines the caller receives a Success whose FirebaseSignupResponse has the same idToken and email, with didSendPasswordSucceed set to false.

The inner try has a second problem. It catches Exception without a separate clause for CancellationException, so a cancellation raised while emailResult.body is running becomes a Success with didSendPasswordSucceed false. The outer try in the same method rethrows cancellation, and the file header promises that behaviour for every suspend method. Here a cancelled coroutine would carry on as if it had an ordinary result, so I want the verification step to follow the same rule as the rest.

The status check is the third gap. Only a status of exactly 400 goes to the error branch, and every other status is read as FirebaseSignupResponseNetwork. Consider a 503 whose body is an error envelope with code 503 and message "UNAVAILABLE". Today the log says "createAccount Success, sending email verification", and then the body is decoded as a sign-up response. That decode probably throws for want of the expected fields, and the caller gets a Failure that carries a serialization error, which says nothing useful about the refusal.

With the new condition, a status in 200..299 is a created account and anything else is a refusal. The 503 above is then decoded as CreateAccountError, its message doesn't contain PASSWORD_DOES_NOT_MEET_REQUIREMENTS, and the caller gets the generic "An Error Occurred". I prefer the range to a longer list of error codes, because the success body is only promised on success. The success message also moves inside that branch, so the log no longer claims a success before the status has been looked at.

A 400 with a readable envelope must give what it gives now. If its message contains PASSWORD_DOES_NOT_MEET_REQUIREMENTS, the decoded CreateAccountPasswordRuleException is returned with its code and message, since a caller may well show that text to the user. Any other readable 400 still becomes Exception("An Error Occurred"). I keep both the test on the message and the generic text exactly as they are.

Widening the refusal branch makes unreadable error bodies more likely, because a gateway in front of the service may answer a 502 with HTML instead of JSON. Letting that decode throw would hand the caller a decoding exception again, which is the very thing I want to avoid. So the refusal path logs the decode error and falls back to "An Error Occurred". This also covers a 400 with a broken body, which today ends in the general catch. Cancellation is still rethrown there, ahead of the fallback.

For the verification step, the simplest repair would be to move the post into the inner try and add a cancellation clause. That would leave createAccount with its own copy of a request that sendVerificationEmail already makes, with the same URL, the same body and the same decode. sendVerificationEmail also already handles its exceptions properly: it rethrows CancellationException and turns everything else into a Failure. The two copies have drifted apart in exactly this respect, so I would rather have one.

createAccount could call sendVerificationEmail directly, but that method takes a FirebaseSignupResponse, and createAccount would have to build one with a made-up flag only to pass the token along. A private requestVerificationEmail that takes just the ID token is cleaner. sendVerificationEmail then keeps its signature, its opening log line and its results, and only delegates. createAccount looks at whether the returned value is a ResultOf.Success and uses that as didSendPasswordSucceed.

I leave the meaning of a sent email alone. The request counts as successful when the reply decodes as SendVerificationResponseNetwork, and the status of that reply isn't inspected in either copy today. An error envelope in place of the email field should fail the decode anyway, so it still gives false. Adding a status rule would alter sendVerificationEmail for its own callers, and nothing here calls for that.

The didSendPasswordSucceed flag already exists and can already be false when the verification body doesn't parse, so callers have no new shape to handle. They will simply see false in more situations. With the returned FirebaseSignupResponse they also hold what sendVerificationEmail needs for another attempt, which a Failure never gave them. Any caller that ignores the flag probably deserves a look, but that weakness would exist today as well. The known flow of creating an account, expecting a Success and then signing in with the same credentials takes the 2xx path and gets the same result as before.

Several comments go stale with this. The file header speaks of a 400 response, the KDoc of CreateAccountError does the same, and EmailVerificationNetwork mentions two callers that build the request, where there will be one. The class KDoc also names the methods that post to sendEmailVerification, so it should point to the shared function. The only new import is HttpResponse, for the parameter of the function that turns a refusal into a Failure.

Tests should pin the boundary from both sides. With a mocked client, a good sign-up followed by a verification request that throws must give a Success with the flag false, and the same sign-up followed by a reply with an email field must give true. A 503 with an envelope and a 502 with an HTML body must both give "An Error Occurred" and must send no verification request. A 400 with the password rule message must keep its code and message. Finally, a CancellationException thrown during the verification step must come out of createAccount.

@@ -2,8 +2,9 @@
  * Signs users in and out and manages accounts by combining the Firebase Auth SDK with JSON POSTs
  * to injected URLs through a Ktor client. Sign-in uses the SDK, then posts the user's ID token to
  * a lookup URL to read the email-verified flag. An unverified user is sent a new verification
- * email and signed out again. Account creation posts the credentials, turns a 400 response into a
- * failure, and otherwise posts the returned token to the verification URL. Each suspend method
+ * email and signed out again. Account creation posts the credentials, turns every response outside
+ * the 2xx range into a failure, and otherwise posts the returned token to the verification URL; an
+ * account whose verification email fails still counts as created. Each suspend method
  * returns ResultOf and rethrows CancellationException before its general catch, so coroutine
  * cancellation is not reported as a Failure.
  */
@@ -17,6 +18,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import java.util.concurrent.CancellationException
@@ -24,7 +26,7 @@
 
 /**
  * Each of the four URL strings is the target of POST requests below; sendEmailVerification is
- * posted to both by createAccount and by sendVerificationEmail.
+ * posted to only by requestVerificationEmail, which createAccount and sendVerificationEmail share.
  */
 class UserRemoteSource(
     private val auth: FirebaseAuth,
@@ -172,7 +174,7 @@
     )
 
     /**
-     * Both callers send requestType "VERIFY_EMAIL" together with the ID token.
+     * requestVerificationEmail sends requestType "VERIFY_EMAIL" together with the ID token.
      */
     @Serializable
     data class EmailVerificationNetwork(
@@ -181,8 +183,8 @@
     )
 
     /**
-     * Envelope decoded from a 400 response in createAccount; its error field holds the code and
-     * message.
+     * Envelope decoded from a response outside the 2xx range in createAccountFailure; its error
+     * field holds the code and message.
      */
     @Serializable
     data class CreateAccountError(
@@ -210,51 +212,23 @@
                 setBody(CreateAccountNetwork(email, password, true))
             }
 
-            logger.i("createAccount Success, sending email verification")
-            // Only status 400 is decoded as an error; any other status goes to the success branch,
-            // where a body that doesn't decode as FirebaseSignupResponseNetwork throws into the
-            // outer catch.
-            if (createAccountResult.status.value == 400) {
-                val error: CreateAccountError =
-                    createAccountResult.body<CreateAccountError>()
-                logger.e("error creating account")
-                // For example, a 400 whose message contains PASSWORD_DOES_NOT_MEET_REQUIREMENTS
-                // returns the decoded error with its code and message; any other 400 message
-                // becomes the generic "An Error Occurred".
-                if (error.error.message.contains("PASSWORD_DOES_NOT_MEET_REQUIREMENTS")) {
-                    ResultOf.Failure(error.error)
-                } else {
-                    ResultOf.Failure(Exception("An Error Occurred"))
-                }
-            } else {
+            if (createAccountResult.status.value in 200..299) {
+                logger.i("createAccount Success, sending email verification")
                 val resultBody = createAccountResult.body<FirebaseSignupResponseNetwork>()
                 logger.i("Create Account Response: ${resultBody.email}")
-                val emailResult = httpClient.post(sendEmailVerification) {
-                    contentType(ContentType.Application.Json)
-                    setBody(EmailVerificationNetwork(resultBody.idToken, "VERIFY_EMAIL"))
-                }
-                // An unreadable verification response still counts as a created account
-                try {
-                    // The decode is a check only: didSendPasswordSucceed is true when the body
-                    // parses and false when it throws, and the status code is not inspected.
-                    emailResult.body<SendVerificationResponseNetwork>()
-                    ResultOf.Success(
-                        FirebaseSignupResponse(
-                            idToken = resultBody.idToken,
-                            email = resultBody.email,
-                            didSendPasswordSucceed = true
-                        )
+                // The account exists from here on, so a failed verification request only clears
+                // didSendPasswordSucceed and never turns the result into a Failure.
+                val emailResult = requestVerificationEmail(resultBody.idToken)
+                ResultOf.Success(
+                    FirebaseSignupResponse(
+                        idToken = resultBody.idToken,
+                        email = resultBody.email,
+                        didSendPasswordSucceed = emailResult is ResultOf.Success<*>
                     )
-                } catch (e: Exception) {
-                    logger.e("createAccount verification error", e)
-                    ResultOf.Success(
-                        FirebaseSignupResponse(
-                            idToken = resultBody.idToken,
-                            email = resultBody.email,
-                            didSendPasswordSucceed = false
-                        )
-                    )
-                }
+                )
+            } else {
+                logger.e("error creating account")
+                createAccountFailure(createAccountResult)
             }
         } catch (e: CancellationException) {
             logger.e("createAccount CancellationException", e)
@@ -266,6 +240,28 @@
     }
 
     /**
+     * Turns a response outside the 2xx range into the Failure for createAccount. A message that
+     * contains PASSWORD_DOES_NOT_MEET_REQUIREMENTS returns the decoded error with its code and
+     * message; any other message, or a body that doesn't decode, becomes the generic
+     * "An Error Occurred".
+     */
+    private suspend fun createAccountFailure(response: HttpResponse): ResultOf<FirebaseSignupResponse> {
+        val error = try {
+            response.body<CreateAccountError>().error
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.e("createAccount unreadable error body", e)
+            null
+        }
+        return if (error != null && error.message.contains("PASSWORD_DOES_NOT_MEET_REQUIREMENTS")) {
+            ResultOf.Failure(error)
+        } else {
+            ResultOf.Failure(Exception("An Error Occurred"))
+        }
+    }
+
+    /**
      * Only the email field is expected in the verification response; its value is never read.
      */
     @Serializable
@@ -274,15 +270,23 @@
     )
 
     /**
-     * Only the idToken of the argument is used; Success means the response body decoded as
-     * SendVerificationResponseNetwork, and any request or decode error becomes Failure.
+     * Only the idToken of the argument is used; the result is that of requestVerificationEmail.
      */
     override suspend fun sendVerificationEmail(firebaseSignupResponse: FirebaseSignupResponse): ResultOf<Unit> {
         logger.i("sendVerificationEmail")
+        return requestVerificationEmail(firebaseSignupResponse.idToken)
+    }
+
+    /**
+     * Asks for a verification email for the owner of the ID token. Success means the response body
+     * decoded as SendVerificationResponseNetwork; the status code is not inspected, and any request
+     * or decode error becomes Failure.
+     */
+    private suspend fun requestVerificationEmail(idToken: String): ResultOf<Unit> {
         return try {
             val emailResult = httpClient.post(sendEmailVerification) {
                 contentType(ContentType.Application.Json)
-                setBody(EmailVerificationNetwork(firebaseSignupResponse.idToken, "VERIFY_EMAIL"))
+                setBody(EmailVerificationNetwork(idToken, "VERIFY_EMAIL"))
             }
             emailResult.body<SendVerificationResponseNetwork>()
             ResultOf.Success(Unit)
